The trade detail screen and the order payment screen are always opened with an empty Intent, so the caller has no way to say which trade to show or which order to pay. Both screens exist to act on one specific record, and today they can only guess or rely on state kept somewhere else. Callers should be able to pass a trade id or an order id along with the jump. The extra should be keyed the same way as the existing verification-code and password extras. The current calls without an id must keep working exactly as they do now.

Each jump method builds an Intent and hands it, with the target class and a title resource id, to the inherited thisJumpToOtherAcitvity. Only two methods put anything into that Intent. JumpToPayGetPhoneVCodeAty stores an int under WalletExtraName.GET_VCODE_TYPE.name(), and JumpToPayPassWordAty stores an int under WalletExtraName.JUMPTO_PASS_TYPE.name(). JumpToTradeDetailAty and JumpToPayForOrderAty pass new Intent() straight through. A detail screen for "a trade" and a payment screen for "an order" therefore start without knowing which trade or order they are about. That is the gap: the helper owns the extras contract, but it has no slot for the one piece of data these two screens most obviously need.

I want to reuse the pattern that already works here. A new WalletExtraName constant supplies the key, the value goes into a fresh Intent, and that Intent goes to thisJumpToOtherAcitvity. The readers of the existing extras, such as PayGetPhoneVCodeAty with getIntExtra(WalletJumpToManage.WalletExtraName.GET_VCODE_TYPE.name(), ...), already follow the convention of keying on name(). A reader of the new extras should write getStringExtra(WalletJumpToManage.WalletExtraName.TRADE_ID.name()) in the same way. So I am adding TRADE_ID and ORDER_ID to the enum after JUMPTO_PASS_TYPE. Appending them leaves the name() strings of the existing constants untouched, so nothing keyed on GET_VCODE_TYPE or JUMPTO_PASS_TYPE changes.

The ids go in as String extras, not ints. Trade and order identifiers in payment flows are often long or alphanumeric, and a String holds either shape without truncation. An int would force every caller to squeeze a possibly large identifier into 32 bits, and changing the type later would break every reader.

The other decision is how to expose this without breaking callers. JumpToTradeDetailAty(Context, int) and JumpToPayForOrderAty(Context, int) stay with the same signatures. Each gains a sibling that takes a third String argument. The two-argument forms delegate to the three-argument forms with null. The three-argument forms put the extra only when the id is non-null. So the old entry points still produce an empty Intent, exactly as before, and there is one place per screen that builds the Intent. I considered leaving the old bodies as separate new Intent() calls. That would duplicate the target class and the jump call in two places per screen, and the two copies could drift apart.

On edge cases: a null id means "no extra", which keeps the old behaviour and lets a reader's getStringExtra return null as it does today. An empty string is not treated specially. It is put in as given, because deciding that "" means "no id" is the screen's business, not the launcher's. The single three-argument overload per method also means the null literal in the delegating call resolves without ambiguity.

For example, JumpToTradeDetailAty(ctx, R.string.kong) currently launches TradeDetailAty with an Intent that has no extras. After the change it calls JumpToTradeDetailAty(ctx, R.string.kong, null), skips putExtra, and launches with the same empty Intent. A new call JumpToPayForOrderAty(ctx, R.string.kong, "A1001") launches PayForOrderAty with one String extra whose key is "ORDER_ID" and whose value is "A1001". Under the present code there is no way to express that call at all.

The header comment currently says that most screens get an empty Intent and that only the verification-code and pay-password screens get an int extra. That stays true for the int extras, but the trade-detail and order-payment screens may now carry a String extra. I am rewording it to say so and to keep the point that every key is a name() string. The destination activities probably do not read these extras yet. Wiring TradeDetailAty and PayForOrderAty to call getStringExtra with the new keys is follow-up work in those files, and until then they behave as they do now.

A test should check three things. The two-argument calls still yield an Intent without the new keys. The three-argument calls with a value yield getStringExtra(WalletExtraName.TRADE_ID.name()) or getStringExtra(WalletExtraName.ORDER_ID.name()) equal to that value. A null id leaves hasExtra false for the key. The existing check on GET_VCODE_TYPE should stay as it is, to confirm that adding constants did not disturb the old keys.

@@ -2,7 +2,8 @@
  * Opens each wallet screen from a given Context by passing its activity class, a title resource id
  * and an Intent to the inherited thisJumpToOtherAcitvity. Callers reach it through one lazily
  * created shared instance. Most screens get an empty Intent. The verification-code and
- * pay-password screens get one int extra, keyed by the name() string of a WalletExtraName
+ * pay-password screens get one int extra, and the trade-detail and order-payment screens may get
+ * one String extra when an id is given; each key is the name() string of a WalletExtraName
  * constant, so any reader must use that same string as the key.
  */
 package com.zenverio.qumei.modules.wallet.util;
@@ -113,7 +114,24 @@
 	 * @param titleId
 	 */
 	public void JumpToTradeDetailAty(Context activity, int titleId) {
-		thisJumpToOtherAcitvity(activity, TradeDetailAty.class, titleId, new Intent());
+		// Without a trade id the Intent stays empty, as before.
+		JumpToTradeDetailAty(activity, titleId, null);
+	}
+	
+	/**
+	 * 交易详情，带交易编号
+	 * 
+	 * @param activity
+	 * @param titleId
+	 * @param tradeId 为null时不放入intent
+	 */
+	public void JumpToTradeDetailAty(Context activity, int titleId, String tradeId) {
+		Intent intent = new Intent();
+		if (tradeId != null) {
+			// Stored as the String extra "TRADE_ID"; read back with the same name() key.
+			intent.putExtra(WalletExtraName.TRADE_ID.name(), tradeId);
+		}
+		thisJumpToOtherAcitvity(activity, TradeDetailAty.class, titleId, intent);
 	}
 	
 	/**
@@ -141,7 +159,23 @@
 	 * @param titleId
 	 */
 	public void JumpToPayForOrderAty(Context activity, int titleId) {
-		thisJumpToOtherAcitvity(activity, PayForOrderAty.class, titleId, new Intent());
+		// Without an order id the Intent stays empty, as before.
+		JumpToPayForOrderAty(activity, titleId, null);
+	}
+	
+	/**
+	 * 订单付款界面，带订单编号
+	 * @param activity
+	 * @param titleId
+	 * @param orderId 为null时不放入intent
+	 */
+	public void JumpToPayForOrderAty(Context activity, int titleId, String orderId) {
+		Intent intent = new Intent();
+		if (orderId != null) {
+			// Stored as the String extra "ORDER_ID"; read back with the same name() key.
+			intent.putExtra(WalletExtraName.ORDER_ID.name(), orderId);
+		}
+		thisJumpToOtherAcitvity(activity, PayForOrderAty.class, titleId, intent);
 	}
 	
 	/**
@@ -243,5 +277,11 @@
 		
 		// 支付密码界面的类型
 		JUMPTO_PASS_TYPE,
+		
+		// 交易详情的交易编号
+		TRADE_ID,
+		
+		// 订单付款的订单编号
+		ORDER_ID,
 	}
 }
